The certification response keeps its picture fields (rz_yyzz, rz_sfzzm, rz_sfzfm) as bare paths and the address prefix in a separate imgprefix list. Every screen that shows these pictures has to pull the first prefix itself and glue the path on. That breaks on an empty list, can produce doubled slashes, and mangles a path that is already a full address. The bean should be able to give complete picture addresses itself, list the ones that are present, and say whether all three are set. The stored values and the JSON shape must stay exactly as they are.

The bean is a plain holder for the certification response. It has a result string, a message string and a nested DataBean with eighteen rz_ strings and a List<String> imgprefix. Every accessor stores or returns its field untouched, and the header comment says so outright: no method checks, trims or converts a value. That is fine for the data itself. The trouble is that three of those strings are not useful on their own. They are picture paths that only mean something once they are joined to the prefix the server sends alongside them.

I know of one caller that reads the response with Gson and then runs renb.getData().getImgprefix().get(0) to get a prefix. It reads getRz_yyzz, getRz_sfzzm and getRz_sfzfm into variables named for pictures. So the joining happens outside the bean, probably by plain string concatenation in each place that displays an image. That spreads three weaknesses across the program. When imgprefix is null or empty, get(0) throws. When the prefix ends in a slash and the path starts with one, plain concatenation gives a doubled slash. When the server returns a path that is already a full http or https address, prefixing it produces garbage.

The knowledge of which fields are pictures and how they combine with imgprefix belongs to this response type, so I want the bean to carry it. I will add read-only helpers on DataBean and leave every existing field, getter and setter as it is.

The first helper, getFirstImgprefix, returns imgprefix.get(0) when the list is non-null and non-empty, and null otherwise. I pick the first element on purpose, because that is the entry the existing caller already uses. Choosing, say, the first non-empty entry would quietly disagree with it. The method does not copy or modify the list, so the documented by-reference behaviour of setImgprefix and getImgprefix is unaffected.

The second helper, resolveImage(String path), does the joining. A null or empty path gives null, so an unset picture never turns into a bare prefix that looks like a valid address. A path beginning with "http://" or "https://" is returned as it is. Otherwise, if there is no usable prefix, the path comes back unchanged. That is no worse than what a caller has today, and it does not throw. With a prefix, the path is appended. When the prefix ends in "/" and the path starts with "/", one slash is dropped.

I deliberately do not insert a slash when neither side has one. Doing so would change the address compared with the plain concatenation the program probably relies on now, and I cannot tell that the server's prefixes are meant to be directories. The scheme check is case-sensitive. Nothing here shows a server path with an upper-case scheme, and I would rather not guess more than that.

Two examples make the difference concrete. Suppose imgprefix holds the single entry "/upload/" and rz_yyzz is "/rz/a.jpg". Today a caller concatenating ip and onePic gets "/upload//rz/a.jpg", while getRz_yyzzUrl gives "/upload/rz/a.jpg". Now suppose imgprefix is an empty list. Today getImgprefix().get(0) throws an IndexOutOfBoundsException before any field is read. With the new helpers, getFirstImgprefix is null and getRz_yyzzUrl returns "/rz/a.jpg" as stored.

On top of resolveImage I add getRz_yyzzUrl, getRz_sfzzmUrl and getRz_sfzfmUrl, each placed right after the setter of the field it resolves so that readers find them together. I name them after the fields rather than inventing meanings for the abbreviations. Callers can still pass any other rz_ value through resolveImage if they know it to be a picture. rz_swdjz and rz_zzjgdmz may well be pictures too, but nothing here shows that, so I do not hard-wire them.

The remaining helpers are getImageUrls and isImageSetComplete. getImageUrls returns the resolved addresses of the three pictures in the order rz_yyzz, rz_sfzzm, rz_sfzfm, skipping any that resolve to null. It wraps them with Collections.unmodifiableList, so a screen cannot accidentally alter what looks like bean state. isImageSetComplete is true only when all three resolve to a non-null address. A small private static addIfPresent keeps getImageUrls readable. These need java.util.ArrayList and java.util.Collections imports next to the existing List import.

I considered storing the resolved addresses in fields, filled in by the setters. I rejected that for two reasons. Gson reads and writes fields directly, so new fields would change the serialized shape and would stay empty after fromJson, because Gson does not call setters. Computing on demand avoids both problems and always reflects the current field values, even after setImgprefix replaces the list.

I also considered putting the helpers on the outer RENQIBean and reaching through data. But data may be null, the header already tells callers to check getData first, and the outer class has no picture knowledge of its own. DataBean is the right home.

Several comments become false or incomplete. The header's "No method checks, trims or converts a value" must be narrowed to the setters and plain getters, and it should mention the derived helpers. The comment above the rz_ fields stays true for the stored values, but I add a note that three of them also have derived address accessors. The comment saying each getter returns its field unchanged now has exceptions, so I qualify it as "plain". The imgprefix field comment gains a line saying the helpers read only its first entry.

Edge cases worth spelling out:
- A prefix that ends in "/" paired with a path that does not start with one concatenates normally.
- Neither side having a slash also concatenates, without inserting one.
- An empty-string prefix is treated like a missing one, so the path comes back unchanged.
- A first list entry that is null counts as no prefix, even if later entries exist, to match get(0).
- With all three picture fields null, getImageUrls is an empty list and isImageSetComplete is false.

A test should pin down the doubled-slash collapse, the pass-through of http and https addresses, null for null and empty paths, and the unchanged path when imgprefix is null, empty, or starts with null. It should also check that getImageUrls keeps its order and skips missing entries, that the returned list rejects add, and that a Gson round trip of a DataBean produces the same JSON keys as before. Nothing a caller does today changes. getImgprefix and every rz_ getter return exactly what they returned, so the existing chain of getData calls compiles and behaves identically.

@@ -1,11 +1,15 @@
 /*
  * Holds one authentication-style response: a result string, a message string and one nested
  * DataBean, each set and read through plain accessors. DataBean carries eighteen rz_ strings plus
- * an imgprefix list. No method checks, trims or converts a value. An unset field simply reads as
- * null, so callers must check getData before reaching into DataBean.
+ * an imgprefix list. No setter or plain getter checks, trims or converts a value. An unset field
+ * simply reads as null, so callers must check getData before reaching into DataBean. DataBean also
+ * offers read-only helpers that join the first imgprefix entry with the picture paths held in
+ * rz_yyzz, rz_sfzzm and rz_sfzfm; they compute on each call and never change a stored field.
  */
 package com.quasalin.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 
         /**
          * Every rz_ value below is a plain String stored exactly as given; there is no parsing, no
-         * format check and no default, so an unset one is null.
+         * format check and no default, so an unset one is null. rz_yyzz, rz_sfzzm and rz_sfzfm hold
+         * picture paths; their *Url accessors derive full addresses without altering the fields.
          */
         private String rz_adds;
         private String rz_email;
@@ -79,13 +84,15 @@
         private String rz_zzjgdmzh;
         /**
          * Stored by reference: the list passed to setImgprefix is the one getImgprefix returns, so
-         * later changes the caller makes to it show through here.
+         * later changes the caller makes to it show through here. The picture helpers read only
+         * its first entry and never modify it.
          */
         private List<String> imgprefix;
 
         /**
-         * Each getter returns its field unchanged and each setter overwrites it, with null
+         * Each plain getter returns its field unchanged and each setter overwrites it, with null
          * accepted; the pairs do not depend on one another, so they can be called in any order.
+         * The *Url accessors are derived and have no setter of their own.
          */
         public String getRz_adds() {
             return rz_adds;
@@ -135,6 +142,13 @@
             this.rz_sfzfm = rz_sfzfm;
         }
 
+        /**
+         * rz_sfzfm passed through resolveImage; null when rz_sfzfm is null or empty.
+         */
+        public String getRz_sfzfmUrl() {
+            return resolveImage(rz_sfzfm);
+        }
+
         public String getRz_sfzzm() {
             return rz_sfzzm;
         }
@@ -143,6 +157,13 @@
             this.rz_sfzzm = rz_sfzzm;
         }
 
+        /**
+         * rz_sfzzm passed through resolveImage; null when rz_sfzzm is null or empty.
+         */
+        public String getRz_sfzzmUrl() {
+            return resolveImage(rz_sfzzm);
+        }
+
         public String getRz_swdjz() {
             return rz_swdjz;
         }
@@ -191,6 +212,13 @@
             this.rz_yyzz = rz_yyzz;
         }
 
+        /**
+         * rz_yyzz passed through resolveImage; null when rz_yyzz is null or empty.
+         */
+        public String getRz_yyzzUrl() {
+            return resolveImage(rz_yyzz);
+        }
+
         public String getRz_yyzzadds() {
             return rz_yyzzadds;
         }
@@ -241,5 +269,68 @@
         public void setImgprefix(List<String> imgprefix) {
             this.imgprefix = imgprefix;
         }
+
+        /**
+         * Returns the first entry of imgprefix, the one picture paths are joined to, or null when
+         * the list is null or empty. The list itself is left untouched.
+         */
+        public String getFirstImgprefix() {
+            if (imgprefix == null || imgprefix.isEmpty()) {
+                return null;
+            }
+            return imgprefix.get(0);
+        }
+
+        /**
+         * Turns a stored picture path into a full address. A null or empty path gives null. A path
+         * that already starts with http:// or https:// is returned as it is. Otherwise the path is
+         * appended to getFirstImgprefix, with one slash dropped when the prefix ends in a slash
+         * and the path starts with one; no slash is ever inserted. With no prefix, or an empty
+         * one, the path is returned unchanged.
+         */
+        public String resolveImage(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String prefix = getFirstImgprefix();
+            if (prefix == null || prefix.isEmpty()) {
+                return path;
+            }
+            if (prefix.endsWith("/") && path.startsWith("/")) {
+                return prefix + path.substring(1);
+            }
+            return prefix + path;
+        }
+
+        /**
+         * Full addresses of the rz_yyzz, rz_sfzzm and rz_sfzfm pictures, in that order, skipping
+         * any that resolve to null. The returned list cannot be modified and is empty when none
+         * of the three is set. It is built afresh on every call.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfPresent(urls, getRz_yyzzUrl());
+            addIfPresent(urls, getRz_sfzzmUrl());
+            addIfPresent(urls, getRz_sfzfmUrl());
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True only when rz_yyzz, rz_sfzzm and rz_sfzfm all resolve to a non-null address.
+         */
+        public boolean isImageSetComplete() {
+            return getRz_yyzzUrl() != null
+                    && getRz_sfzzmUrl() != null
+                    && getRz_sfzfmUrl() != null;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
     }
 }
